When the VelraVio confirm-parking upsell closes, the host cannot tell which part closed it. An event from the header and an event from the start-parking section both just dismiss the dialog, so a host that wants to react differently to a driver who backs out and one who starts parking has nothing to go on.

Let the host optionally be told which of the two parts closed the dialog, once per run of the upsell, even if close is called more than once. Code that creates the presentation as it does today must keep working and see no difference.

close() registers two observers on the dialog's lifecycle, one on headerViewModel.singleEvent and one on startParkingViewModel.events. Both lambdas have the same body, dialogFragment.dismiss(), and both ignore the emitted value. Which observer fired is known for a moment inside the lambda and then lost. The constructor takes only the DialogFragment and the ViewModelFactory, so there is no channel through which the host could receive that information.

The difference matters because the two sources mean different things. An event from the header is probably the user leaving, while one from the start-parking section probably means that parking is under way. The host could observe the same two view models itself, since they are scoped to the activity, but it would then repeat the wiring that close() already holds. If singleEvent hands each event to only one observer, as its name suggests, a second observer could even take the event away from the dialog. The presentation already sits where the distinction is made, so it should pass it on.

I add an optional third constructor parameter, onClosed, which receives a CloseSource that is either HEADER or START_PARKING. I prefer this to a new argument on close(), because close() overrides a member of UpSellPresentation, and changing that interface would probably affect other upsells. I also leave the emitted values out of the callback. Their types belong to the two view models, and the host only needs to know which part spoke.

Compatibility comes down to the constructor. The default for onClosed is an empty lambda, so a two-argument call in Kotlin compiles and behaves as before. I also put @JvmOverloads on the constructor, which keeps a real two-argument constructor on the JVM in case Java code or generated injection code calls it. PresentationFieldProvider and UpsellEventObserver only take a finished presentation as a parameter, so the new constructor parameter does not concern them.

The existing comment in close() says that each call adds one more pair of observers. Today that is harmless for the host, because the only effect of an extra observer is another dismiss(). With a callback it would no longer be harmless, as one event could be reported twice. A closeReported flag therefore guards the callback, but not dismiss(), which still runs for every event. The flag is set before onClosed is invoked, so an event triggered from inside the callback is not reported again. confirm() clears the flag, so that a presentation that is confirmed again can report the next close.

Take a host that calls close() twice, after which startParkingViewModel.events emits one value that reaches both observers. Under the present lines dismiss() is called twice and the host learns nothing. Under the new lines dismiss() is still called twice, and onClosed receives START_PARKING exactly once. If singleEvent emits first and events emits before the dialog is gone, the host gets HEADER only, because the first event is the one that closed the dialog.

The callback runs right after dismiss() is called, so the dismissal has already been requested if the host's code throws. DialogFragment removes itself through a fragment transaction, so the dialog may still be attached while onClosed runs, and the KDoc says only that dismissal has been requested. A host that dismisses the dialog itself gets no call, because neither view model has emitted. That is deliberate, since the host already knows about its own dismissal.

Tests should pin down that a header event yields HEADER and a start-parking event yields START_PARKING, each together with a dismissal. They should also check that two close() calls followed by one event give a single callback, and that another confirm() allows a new report. A last case should build the presentation with two arguments and check that either event still dismisses the dialog. It also remains to be checked whether events replays its last value to a new observer, because a replayed value would then be reported as well as dismissing the dialog, which it would already do today.

@@ -24,10 +24,19 @@
 import com.mitavik.parking.ui.upsell.pdp.start.StartParkingUpSellFragment
 import com.mitavik.parking.ui.upsell.pdp.start.StartParkingUpSellViewModel
 
-class VelraVioConfirmParkingUpSellPresentation(
+/**
+ * @param onClosed told which part of the upsell closed the dialog, right after the dismissal is
+ * requested. It is called at most once per [confirm], and not when the host dismisses the dialog
+ * itself.
+ */
+class VelraVioConfirmParkingUpSellPresentation @JvmOverloads constructor(
     internal val dialogFragment: DialogFragment,
-    viewModelFactory: ViewModelFactory
+    viewModelFactory: ViewModelFactory,
+    private val onClosed: (CloseSource) -> Unit = {}
 ) : UpSellPresentation {
+
+    // Set once onClosed has been called, so that later events only dismiss.
+    private var closeReported = false
 
     internal val viewModelFactory: ViewModelProvider.Factory = viewModelFactory
 
@@ -35,8 +44,11 @@
     override fun close() {
         // Does not dismiss at once. It registers observers tied to the dialog's lifecycle, and
         // each call adds one more pair.
-        headerViewModel.singleEvent.observe(dialogFragment) { dialogFragment.dismiss() }
-        startParkingViewModel.events.observe(dialogFragment) { dialogFragment.dismiss() }
+        // Only the first event after confirm reaches onClosed, however many pairs there are.
+        headerViewModel.singleEvent.observe(dialogFragment) { dismissFrom(CloseSource.HEADER) }
+        startParkingViewModel.events.observe(dialogFragment) {
+            dismissFrom(CloseSource.START_PARKING)
+        }
     }
 
     override fun confirm() {
@@ -75,6 +87,9 @@
             }
 
         dialogFragment.setCancelable(false)
+
+        // A new run of the upsell may report its own close.
+        closeReported = false
     }
 
     override fun show(extras: UpSellExtras) {
@@ -86,6 +101,30 @@
         headerViewModel.processExtras(extras)
         parkingInfoViewModel.loadExtras(extras)
         startParkingViewModel.loadExtras(extras)
+    }
+
+    /**
+     * Parts of the upsell that can close the dialog.
+     */
+    enum class CloseSource {
+
+        /** The header view model emitted. */
+        HEADER,
+
+        /** The start-parking view model emitted. */
+        START_PARKING
+    }
+
+    private fun dismissFrom(source: CloseSource) {
+        dialogFragment.dismiss()
+
+        if (closeReported) {
+            return
+        }
+
+        // Marked before the call, so an event sent from inside onClosed is not reported again.
+        closeReported = true
+        onClosed(source)
     }
 
     /**
